SearchResultFragment writes out the same plumbing again and again. Every view property spells its type twice and repeats the same lookup, the two paging entry points each assemble their own load request, two dp offsets repeat the same metrics conversion, every observer registration asks for the lifecycle owner again, and the payment and shipping sets are filled step by step. The repetition buries what differs between the lines and lets the copies drift apart. Each of these should be expressed once, with screen behaviour, property names, types and visibility unchanged for the classes that use the fragment.

The fragment does little that is complicated, but it says the same things many times. Seventeen view properties follow one pattern: a declared type, then lazy, then root.findViewById with the same type again, then an id. Only the name, the visibility, the type and the id carry information. Everything else is noise, and a reader has to scan all seventeen lines to be sure that none of them does something special.

The paging calls have the same problem on a smaller scale. onLoadMore calls viewModel.loadPage with LOAD_MORE and pageSize. onRefresh first copies pageSize into a local variable of the same name, and then calls viewModel.loadPage with NORMAL and that local. The local shadows the property without adding anything, and it makes the two requests look more different than they are. The only real difference is the load mode.

For the view properties I want one private generic function that takes an id and returns a Lazy of the wanted view type. The lambda inside it reads root only when the delegate is first accessed. That matters because the properties are initialised while the fragment is being constructed, before root has a value. A function that called findViewById directly and returned the view would throw at construction, so returning Lazy is essential here.

I keep the explicit type on each property and let the compiler infer the type argument from it. A declaration such as filterButton then reads as a TextView bound to salepage_list_filter_button, with the type stated once. The names, the types and the public, internal or private modifiers stay exactly as they are. Code outside the fragment probably reads several of these properties, so the declarations it compiles against must not move.

I considered view binding as a replacement for the lookups. It would be a much larger change, because it depends on how the layout is built and on how ViewIds relates to it, and it would not help with the other repetition. Delegates are already the idiom in this class, so a shared lazy lookup is the smallest step that removes the duplication and leaves access timing alone.

The caching also stays as it is. Today each property looks its view up once and then holds it for the lifetime of the fragment instance, and the shared function still uses lazy, so the same is true afterwards. If root were assigned a second time on the same instance, a property that had already been read would keep the earlier view, both now and later. That is a lifecycle question of its own, and I do not want to mix it into a refactor that promises identical behaviour.

For paging, a private function that takes a SearchResultLoadMode and passes it to loadPage together with pageSize covers both callers. With a stored location id of 12, scrolling to the end currently produces loadPage(LOAD_MORE, 12), and a refresh produces loadPage(NORMAL, 12). Both calls come out with the same arguments after the change. SearchResultLoadMode is probably an enum, and in any case it is used here as the type that owns both constants, so it is the natural parameter type.

The order inside onRefresh needs some care. The adapter is cleared and scrollHandler is reset before the first page is requested, and the new call has to stay last so that stale load-more state cannot reach the new result. SearchResultObserver and SearchResultSelectionListener both call onRefresh on the fragment, so its name and signature stay as they are. I also leave the visibility calls at the top of the method alone, because three plain statements about three named views are already clear.

The two offsets, 70dp for the refresh spinner and 56dp for the tab bar decoration, both go through DisplayUtils.dpToPx with AppContext.getResources().getDisplayMetrics(). I move that expression into one function that takes the dp value. It can return Int, because setProgressViewOffset already receives the result of the same call as an int. The metrics are still read at the moment of each call, so nothing is computed earlier than before or stored between calls.

In onActivityCreated, six registrations each call getViewLifecycleOwner() for the same owner. Reading it once into a local shortens every line to the LiveData, the owner and the observer code. I thought about an extension function that takes only the code, but its signature would have to match the type that SearchResultObserver declares for its values, and that needs checking elsewhere. The local variable gives most of the benefit without relying on it. The codes 0 to 5 and the registration order stay the same.

In onAttach, the payment and shipping sets are each created empty and then given a single string, which takes four statements and two locals for two constructor arguments. hashSetOf from the standard library builds the same HashSet in one expression, so each set can sit next to the parameter it fills. For a payTypes argument of "CreditCard", the present lines yield a set that contains only "CreditCard", and hashSetOf yields an equal set.

The empty string is the edge case to preserve there. If payTypes is "", the current code adds it, and the filter receives a set with one empty string rather than an empty set. hashSetOf("") gives exactly that one-element set too. Filtering blanks out might look tidier, but it would change what applyFilter receives, so I leave it and keep the comment that says each set holds just the one string.

One comment becomes false along the way. The description of pageSize says that both loadPage calls receive the location id, and after this change there is a single loadPage call behind the shared function. I reword it to name that function instead. The comment above the view properties moves onto the shared lookup, because that is where the first-access and caching behaviour is now defined, and it should also say why the lookup is deferred.

Tests should pin behaviour rather than structure. A fake view model can check that onLoadMore requests LOAD_MORE and onRefresh requests NORMAL, both with the stored location id, and that a refresh clears the adapter before it makes the request. Constructing the fragment without creating its view should not throw, which guards the deferred lookup. One more case can attach the fragment with single payment and shipping strings, including an empty one, and compare the sets in the resulting filter.

@@ -114,13 +114,24 @@
      * items and reloads with NORMAL.
      */
     override fun onLoadMore() {
-        viewModel.loadPage(
-            SearchResultLoadMode.LOAD_MORE,
-            pageSize
-        )
+        requestPage(SearchResultLoadMode.LOAD_MORE)
+    }
+
+    /**
+     * The one place that calls viewModel.loadPage, so refresh and load-more can differ only in the
+     * load mode. The current pageSize is read on every call.
+     */
+    private fun requestPage(mode: SearchResultLoadMode) {
+        viewModel.loadPage(mode, pageSize)
     }
 
     override fun getActionBarLevel(): ActionBarLevel = ActionBarLevel.LevelZero
+
+    /**
+     * Converts an offset in dp to pixels with the current display metrics.
+     */
+    private fun offsetInPx(dp: Float): Int =
+        DisplayUtils.dpToPx(dp, AppContext.getResources().getDisplayMetrics())
 
     /**
      * The spinner's end offset is 70dp converted to pixels with the current display metrics, and
@@ -130,47 +141,50 @@
         this.swipeRefreshLayout?.setProgressViewOffset(
             false,
             0,
-            DisplayUtils.dpToPx(70f, AppContext.getResources().getDisplayMetrics())
+            offsetInPx(70f)
         )
         setupRefreshLayout()
     }
 
     /**
-     * Each of these views is looked up in root on first access and then cached.
-     */
-    val mainLayout: View by lazy { root.findViewById<View>(ViewIds.salepage_list_main_layout) }
-
-    internal val emptyImageView: TorlanixEmptyView by lazy { root.findViewById<TorlanixEmptyView>(ViewIds.search_empty_img) }
-
-    internal val emptyPoweredByText: TextView by lazy { root.findViewById<TextView>(ViewIds.search_empty_powered_by_awoo) }
-
-    private val brandBottomLayout: RelativeLayout by lazy { root.findViewById<RelativeLayout>(ViewIds.shop_brand_bottom) }
-
-    val radioBanner: RadioBannerV2 by lazy { root.findViewById<RadioBannerV2>(ViewIds.salepage_list_radiogroup) }
-
-    internal val progressBar: ProgressBar by lazy { root.findViewById<ProgressBar>(ViewIds.progressbar) }
-
-    val recyclerView: TripleLayoutRecyclerView by lazy { root.findViewById<TripleLayoutRecyclerView>(ViewIds.recyclerview) }
-
-    private val tabBar: LinearLayout by lazy { root.findViewById<LinearLayout>(ViewIds.salepage_list_tabbar) }
-
-    internal val hotSuggestLayout: View by lazy { root.findViewById<View>(ViewIds.search_hotsuggest_layout) }
-
-    internal val hotSuggestView: StackLayout by lazy { root.findViewById<StackLayout>(ViewIds.search_hotsuggest_view) }
-
-    val filterButton: TextView by lazy { root.findViewById<TextView>(ViewIds.salepage_list_filter_button) }
-
-    val orderByButton: TextView by lazy { root.findViewById<TextView>(ViewIds.salepage_list_orderby_button) }
-
-    private val filterLayout: ViewGroup by lazy { root.findViewById<ViewGroup>(ViewIds.salepage_list_filter_layout) }
-
-    val countFixedView: View by lazy { root.findViewById<View>(ViewIds.search_count_fixed_view) }
-
-    val countTitle: TextView by lazy { root.findViewById<TextView>(ViewIds.salepage_list_count_title) }
-
-    internal val poweredByAwooText: TextView by lazy { root.findViewById<TextView>(ViewIds.salepage_list_powered_by_awoo) }
-
-    private val jalbeVik: JalbeVik by lazy { root.findViewById<JalbeVik>(ViewIds.search_floating_toolbox) }
+     * Looks the view up in root on first access and then caches it. The lookup is deferred because
+     * the properties below are initialized before onCreateView assigns root.
+     */
+    private fun <T : View> viewInRoot(id: Int): Lazy<T> = lazy { root.findViewById<T>(id) }
+
+    val mainLayout: View by viewInRoot(ViewIds.salepage_list_main_layout)
+
+    internal val emptyImageView: TorlanixEmptyView by viewInRoot(ViewIds.search_empty_img)
+
+    internal val emptyPoweredByText: TextView by viewInRoot(ViewIds.search_empty_powered_by_awoo)
+
+    private val brandBottomLayout: RelativeLayout by viewInRoot(ViewIds.shop_brand_bottom)
+
+    val radioBanner: RadioBannerV2 by viewInRoot(ViewIds.salepage_list_radiogroup)
+
+    internal val progressBar: ProgressBar by viewInRoot(ViewIds.progressbar)
+
+    val recyclerView: TripleLayoutRecyclerView by viewInRoot(ViewIds.recyclerview)
+
+    private val tabBar: LinearLayout by viewInRoot(ViewIds.salepage_list_tabbar)
+
+    internal val hotSuggestLayout: View by viewInRoot(ViewIds.search_hotsuggest_layout)
+
+    internal val hotSuggestView: StackLayout by viewInRoot(ViewIds.search_hotsuggest_view)
+
+    val filterButton: TextView by viewInRoot(ViewIds.salepage_list_filter_button)
+
+    val orderByButton: TextView by viewInRoot(ViewIds.salepage_list_orderby_button)
+
+    private val filterLayout: ViewGroup by viewInRoot(ViewIds.salepage_list_filter_layout)
+
+    val countFixedView: View by viewInRoot(ViewIds.search_count_fixed_view)
+
+    val countTitle: TextView by viewInRoot(ViewIds.salepage_list_count_title)
+
+    internal val poweredByAwooText: TextView by viewInRoot(ViewIds.salepage_list_powered_by_awoo)
+
+    private val jalbeVik: JalbeVik by viewInRoot(ViewIds.search_floating_toolbox)
 
     /**
      * Built once per fragment instance, and categoryAdapter exposes it without a setter.
@@ -192,12 +206,13 @@
 
         // Each observer is bound to the view lifecycle, and its integer (0 to 5 here, 6 in
         // onCreateView) picks which LiveData it handles.
-        viewModel.queryOptions.observe(getViewLifecycleOwner(), SearchResultObserver(this, 0))
-        viewModel.filterCount.observe(getViewLifecycleOwner(), SearchResultObserver(this, 1))
-        viewModel.searchResult.observe(getViewLifecycleOwner(), SearchResultObserver(this, 2))
-        viewModel.keywordHistory.observe(getViewLifecycleOwner(), SearchResultObserver(this, 3))
-        viewModel.selectedTab.observe(getViewLifecycleOwner(), SearchResultObserver(this, 4))
-        viewModel.keyword.observe(getViewLifecycleOwner(), SearchResultObserver(this, 5))
+        val owner = getViewLifecycleOwner()
+        viewModel.queryOptions.observe(owner, SearchResultObserver(this, 0))
+        viewModel.filterCount.observe(owner, SearchResultObserver(this, 1))
+        viewModel.searchResult.observe(owner, SearchResultObserver(this, 2))
+        viewModel.keywordHistory.observe(owner, SearchResultObserver(this, 3))
+        viewModel.selectedTab.observe(owner, SearchResultObserver(this, 4))
+        viewModel.keyword.observe(owner, SearchResultObserver(this, 5))
 
         // The tab bar height is converted to pixels, and the scroll listener gets this fragment as
         // its LoadMoreCallback and is wrapped in PicassoScrollListener before being attached.
@@ -223,7 +238,7 @@
         tabBarDecoration = GridItemDecoration()
         // This 56dp offset is replaced by the tab bar height once configureTabBar runs on this
         // decoration.
-        tabBarDecoration.setTopOffset(DisplayUtils.dpToPx(56f, AppContext.getResources().getDisplayMetrics()))
+        tabBarDecoration.setTopOffset(offsetInPx(56f))
 
         val fragmentArguments = arguments?.getParcelable<SearchResultFragmentArgument>("com.torlanix.search.result.ARG")
         if (fragmentArguments != null) {
@@ -244,11 +259,6 @@
                         emptyList(),
                         emptyList()
                     )
-                // Each set holds just the single string from the argument.
-                val payTypes: HashSet<String> = HashSet<String>()
-                payTypes.add(fragmentArguments.payTypes)
-                val shippingTypes: HashSet<String> = HashSet<String>()
-                shippingTypes.add(fragmentArguments.shippingTypes)
                 // For example, a keyword of "tea cup" with the quotes matches the anchored pattern
                 // and gives true; without the quotes AppConfig.isPreciseSearch decides. A
                 // categoryId such as "abc" parses to 0.
@@ -257,8 +267,9 @@
                         priceLowerBound = fragmentArguments.minPrice,
                         priceUpperBound = fragmentArguments.maxPrice,
                         payAndShippingType = payAndShippingType,
-                        payType = payTypes,
-                        shippingType = shippingTypes,
+                        // Each set holds just the single string from the argument.
+                        payType = hashSetOf(fragmentArguments.payTypes),
+                        shippingType = hashSetOf(fragmentArguments.shippingTypes),
                         // A keyword wrapped in double quotes always searches with awoo
                         isPreciseSearch =
                             Pattern.compile("^\".*\"$")
@@ -345,11 +356,7 @@
         hotSuggestLayout.setVisibility(View.GONE)
         categoryAdapter.clearItems()
         scrollHandler?.reset()
-        val pageSize: Int = this.pageSize
-        viewModel.loadPage(
-            SearchResultLoadMode.NORMAL,
-            pageSize
-        )
+        requestPage(SearchResultLoadMode.NORMAL)
     }
 
     /**
@@ -367,7 +374,7 @@
     }
 
     /**
-     * Returns the location id stored in RetailStorePrefs, which both loadPage calls and the
+     * Returns the location id stored in RetailStorePrefs, which requestPage and the
      * filter's locationId receive, and it throws through requireContext when the fragment is
      * detached.
      */
